A bypass change signal can arrive while a parameter request is still on its way. The message handler then gets the new url first, and the request's success callback delivers the old one after it, so a player that follows both ends up on a stream that has been replaced. A request overtaken by a change should not report its outdated response, whether that response carries an old url or an empty one. It should report parameters fetched after the change, even if that means another round trip, a later callback, or an error if that fetch fails. Requests that no change overtakes must behave as they do today.

The manager has two sources for the same piece of information. One is the one-off request in getBypassLiveParam, which asks for the parameters of a room and hands the bean to the caller's onSuccess lambda. The other is byPassChangeHandler, which parses a change signal and forwards it through onBypassLiveParamChange. Both end in a url that somebody is about to play, and nothing in the present lines relates the two in time.

That is the cause of the problem. The observer in getBypassLiveParam looks only at whether t.url is null or empty and otherwise invokes onSuccess with whatever came back. It has no idea whether a change was announced between sending the request and receiving the answer. The signal side in turn forwards result and leaves no trace of having done so.

Take a room whose url is "live-a" when the request goes out. While the response is travelling, the stream is switched and a signal with "live-b" arrives. Under the present lines the message handler gets "live-b", then the response lands and onSuccess gets "live-a". A caller that simply applies each value as it comes finishes on "live-a", and stays there until another signal happens to arrive.

The same ordering hurts when the first response has an empty url, for example because the stream had not started when the request was answered. The signal announces "live-b", the handler receives it, and then the request reports GS_ERR_NETWORK_REQUEST_BYPASS_FLOW_ISNULL with the text "视频链接为空". The caller is told there is no video link right after being given one. So the check for an outdated response has to come before the check for an empty url, not after it.

My approach is to count changes. A counter, mParamChangeCount, goes up each time a signal with a non-null url is accepted. The request notes the count before it goes out and compares it when the response arrives. If the two differ, the response was overtaken, and the request is sent again instead of being reported. In the first example the request notes 0, the signal moves the counter to 1, the "live-a" response is discarded, and a second request notes 1. It gets "live-b", finds the counter still at 1 and reports that.

A tempting alternative is to remember the last signal and answer the request from it. I don't want that, because the signal is a GslBypassSignalBean and the callback promises a GslBypassLiveBean. The two may well carry different fields, and building one from the other would mean guessing at the rest. Asking again yields a complete bean of the right type from the place that owns it.

Another option is to drop the outdated response silently, on the grounds that the message handler already has the newer value. That would leave the caller of getBypassLiveParam with neither lambda invoked, and anything waiting on it, such as a loading state, would hang. It would also assume that a message handler is registered, which the null-safe call on mMessageHandler shows is not guaranteed. Every request that gets a response today should still end in one of its two lambdas.

The place where the counter moves matters. It has to go up before onBypassLiveParamChange is invoked. If it went up afterwards, a response landing while the handler is still running would see the old count and pass as current. Counting first also helps a handler that reacts to a change by calling getBypassLiveParam itself: its request starts from the count that already includes that change, so it isn't sent twice for nothing. Signals with a null url stay uncounted, since the code treats them as no change at all.

Signals and network responses probably arrive on different threads, so the counter is an AtomicInteger and not a plain Int. That makes the increment and the comparison safe, but it does not make the comparison and the callback one step. A signal arriving in the instant between the check and onSuccess being invoked can still be followed by the older bean. Closing that gap would mean holding a lock while running the caller's code in both paths, which invites deadlocks. I accept the tiny remaining window in exchange for removing the one that lasts a whole round trip.

The repeat needs the same api object and the same roomId, so I keep the request as a local function inside getBypassLiveParam. It closes over both values and over the two lambdas. The room id is therefore still read once, when the caller asks, and a follow-up request never wanders off to another room because the global configuration has moved on in the meantime. A separate private method would need all four passed in for no benefit, as nothing else would call it.

I considered a limit on repeats and decided against it. Each repeat is triggered by at least one real change that arrived during the previous request, so the loop ends with the first successful response that no signal overtakes, or with the first failure. A limit would have to choose between reporting a bean already known to be outdated and inventing a new kind of failure, and neither is better than asking once more. If changes ever arrived faster than round trips complete, the caller would wait longer, but it would not be misled.

Failures keep their present meaning. If a request fails, onError is invoked with GS_ERR_NETWORK_REQUEST_BYPASS_FLOW whether or not a change came in, because a failed request carries no outdated value to worry about. The one visible difference is that an overtaken request whose follow-up fails now reports that error, where before it would have reported the old bean. I think that is the honest answer: the only parameters in hand at that point are known to have been replaced. The fix also relies on the backend storing a change before announcing it. That is probably so, but it is worth checking.

The signature of getBypassLiveParam does not move, which matters because the IGslBypassLiveManager companion object delegates straight to GslBypassLiveManager. Callers going through the interface get the corrected ordering without touching anything. When no signal arrives during the request, the count is the same on both sides and the path is the old one: one request, the same empty-url check, the same lambdas with the same codes and texts. Protection only exists while change signals are reaching byPassChangeHandler, since that is the only thing that moves the counter.

Tests should hold the first response back, deliver a signal with "live-b", then release a "live-a" response and assert that onSuccess is called exactly once, with the second response. The same sequence with an empty first response should produce no error. Further cases are a signal with a null url, which must not trigger a second request, a follow-up that fails, which must reach onError once, and two signals spread over two requests, which should lead to three requests and one callback. A plain request with no signal should still cause exactly one call to getBypassLive.

@@ -4,7 +4,9 @@
  * subscribes byPassChangeHandler to BY_PASS_CHANGE and then reports onInitialized. Incoming
  * signals are parsed and forwarded to the message handler, and parse failures go to the event
  * handler. The one-off parameter request reports only to the lambdas passed in, not to the
- * registered handlers. release clears both handlers and unsubscribes.
+ * registered handlers. If a change signal overtakes that request, its response is discarded and the
+ * request is sent again, so the lambdas are not given parameters older than the change. release
+ * clears both handlers and unsubscribes.
  */
 package com.callerex.gsl.manager.live.bypass
 
@@ -24,6 +26,7 @@
 import com.callerex.gsl.manager.signal.IGslSignalManager
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * description: 旁路直播管理器
@@ -37,6 +40,13 @@
      */
     private var mEventHandler: IGslBypassLiveEventHandler? = null
     private var mMessageHandler: IGslBypassLiveMessageHandler? = null
+
+    /**
+     * Number of bypass changes signalled so far. A parameter request compares it before sending
+     * and after the response to find out whether a change overtook it. Atomic because signals and
+     * responses may arrive on different threads.
+     */
+    private val mParamChangeCount = AtomicInteger(0)
 
     /**
      * 监听旁路流消息
@@ -53,6 +63,9 @@
                         // A signal whose url is null is treated as no change and is never
                         // forwarded.
                         if (result.url != null) {
+                            // Counted before the callback, so a response that lands while the
+                            // handler is still running is already recognised as outdated.
+                            mParamChangeCount.incrementAndGet()
                             mMessageHandler?.onBypassLiveParamChange(result)
                         }
                     }
@@ -81,6 +94,8 @@
 
     /**
      * 获取旁路直播参数
+     * <p>
+     * 请求期间如收到旁路流变更信令，则丢弃过期结果并重新请求
      */
     override fun getBypassLiveParam(
         onSuccess: ((bean: GslBypassLiveBean) -> Unit)?,
@@ -90,37 +105,50 @@
         // The room id is read at call time, so it must already be set in the global configuration
         // before this request is made.
         val roomId = GslGlobalConfigurator.getInstance().globalInfo.roomId
-        bypassApi.getBypassLive(roomId)
-            .subscribe(object : SingleObserver<GslBypassLiveBean> {
-                override fun onSuccess(t: GslBypassLiveBean) {
-                    // A null or empty url counts as failure with its own "is null" code, so
-                    // onSuccess only ever sees a bean with a non-empty url.
-                    if (t.url.isNullOrEmpty()) {
+
+        // A local function, so that a repeated request keeps the room the caller asked for.
+        fun request() {
+            val countAtRequest = mParamChangeCount.get()
+            bypassApi.getBypassLive(roomId)
+                .subscribe(object : SingleObserver<GslBypassLiveBean> {
+                    override fun onSuccess(t: GslBypassLiveBean) {
+                        // A change was signalled while this request was in flight, so the
+                        // response may predate it. This is checked before the url, because an
+                        // empty url can be just as outdated as an old one.
+                        if (mParamChangeCount.get() != countAtRequest) {
+                            request()
+                            return
+                        }
+                        // A null or empty url counts as failure with its own "is null" code, so
+                        // onSuccess only ever sees a bean with a non-empty url.
+                        if (t.url.isNullOrEmpty()) {
+                            onError?.invoke(
+                                GslException(
+                                    GslErrorCode.GS_ERR_NETWORK_REQUEST_BYPASS_FLOW_ISNULL,
+                                    "视频链接为空"
+                                )
+                            )
+                            return
+                        }
+                        onSuccess?.invoke(t)
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // 错误
+                        GslSDKLog.e(e)
                         onError?.invoke(
-                            GslException(
-                                GslErrorCode.GS_ERR_NETWORK_REQUEST_BYPASS_FLOW_ISNULL,
-                                "视频链接为空"
+                            e.asGslException(
+                                GslErrorCode.GS_ERR_NETWORK_REQUEST_BYPASS_FLOW,
+                                "获取旁路流直播参数异常"
                             )
                         )
-                        return
                     }
-                    onSuccess?.invoke(t)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                    // 错误
-                    GslSDKLog.e(e)
-                    onError?.invoke(
-                        e.asGslException(
-                            GslErrorCode.GS_ERR_NETWORK_REQUEST_BYPASS_FLOW,
-                            "获取旁路流直播参数异常"
-                        )
-                    )
-                }
-            })
+                })
+        }
+        request()
     }
 
     /**
